A message that goes through our log helper is always written as one log entry, however long it is. The platform cuts an entry off at roughly 4 KB, so the end of a large dump or a long exception message silently disappears, and nobody reading the log can tell. Long messages should reach the log complete at every level, including the exception overload, spread over several entries that are visibly numbered and carry the same time. Text outside ASCII has to survive this too. Messages that comfortably fit one entry must look exactly as they do today.

Today each of d, w and e does the same thing with the message: it calls buildMsg once, gets one string back and hands that string to one Log call. The exception overload does the same with e.getMessage(). buildMsg puts the time and a space in front of the text and never looks at its length, so the size of the log entry is simply whatever the caller passes plus the stamp.

The trouble is on the platform's side of that call. A log entry on Android has a fixed maximum payload of about 4 KB, and the tag counts towards it. Anything beyond that is dropped without an exception and without a mark in the output. So the cause is not a wrong value here but a missing step: nothing between the caller and Log takes the limit into account.

This matters for a debugging aid in particular, because the tail of a long message is often the part one wants. A truncated dump also looks like a complete one, so a reader may conclude that the data itself was short. The debug wrapper in this package passes its messages straight to gld, glw and gle, and the header says the module shortcuts go through d, w or e, so the helper is the natural place to deal with this once for every caller.

The approach I settle on is to let a new buildMsgs return the list of entries for a message, and have the four logging methods loop over it. The alternative of asking callers to cut up their own text would repeat the same arithmetic in many places, and callers know neither the stamp nor the final tag. Looping inside each of d, w, e and the exception overload with separate splitting code would be four copies of one rule. With a list, each method keeps its own level and the only thing that changes in it is one call becoming a loop.

I keep buildMsg with its signature and its result. It still describes what a normal entry looks like, and buildMsgs calls it when the text fits in one part. That way the ordinary format is defined in one place, and a short message cannot drift away from what it is now. The only thing that moves out of buildMsg is the formatting of the time, into buildStamp, because the parts of a long message need the stamp without the rest. The fresh SimpleDateFormat per call stays, together with the comment explaining why.

All parts of one message share a single stamp. Calling buildMsg once per part would be shorter, but the milliseconds could then differ between parts. Several threads may log at the same time, and their entries can land between two parts of a message. An identical time plus a marker such as (2/3) lets a reader pick the parts out again and notice if one is missing. I do not add a lock to keep parts together, since that would make logging threads wait on each other just for tidiness.

The limit has to be counted in bytes and not in characters, because the text is converted to a UTF-8 form before it is written. An ASCII character takes one byte, but a Chinese character takes three. A limit of 3800 characters would be fine for a hex dump and would still allow more than 11000 bytes for Chinese text, so the very same loss would remain for those messages. splitMsg therefore adds up the size of each code point as it goes.

Surrogate pairs need a little care in two ways. Cutting between the two halves would leave a broken character at the end of one entry and another at the start of the next, so the loop advances by whole code points. For size I count a pair as six bytes, three for each half, since the conversion on some platform versions may write them that way. Where it uses four bytes, the part is merely a bit smaller than it could be.

I set MAX_PART_BYTES to 3800 for the message text alone. The stamp and its space take 19 characters, the marker takes a handful more, and the remainder up to the platform limit is left for the tag. Computing the exact space left from the tag would be tighter, but a very long tag could then push the budget to zero or below and need a rule of its own. A fixed allowance is easier to understand. A tag that is itself hundreds of characters long can still cause some loss, and I accept that.

Take a message of 10000 ASCII characters passed to d. Under the present code that becomes a single string of 10019 characters in one Log.d call, of which the log keeps roughly the first 4 KB. Under the new code splitMsg returns parts of 3800, 3800 and 2400 characters, and d makes three Log.d calls whose texts begin with the same time followed by (1/3), (2/3) and (3/3). Joining the parts without their prefixes gives the 10000 characters back.

Now take 2000 Chinese characters. That is only 2019 characters with the stamp, which looks harmless, yet it is 6000 bytes of text and so is cut off today. With the new counting, the first part holds 1266 characters, which is 3798 bytes, because one more would exceed 3800. The second holds the remaining 734, and the markers read (1/2) and (2/2).

The small cases must stay as they are. An empty text never enters the loop in splitMsg and comes back as one empty part, so buildMsgs returns the stamp and a space as before. A null message, which e.getMessage() can give, is measured as the text null and then goes to buildMsg, so the entry still reads null after the time. A text of exactly 3800 bytes is one part, and 3801 is the first size that gives two. The one visible shift for messages that are not truncated today is in the narrow band between 3800 bytes and the platform limit, where one entry becomes two; that is the price of leaving room for the tag.

A test can pin most of this through buildMsgs without touching Log. It should check that a short message gives one entry with no marker, that null and the empty string still give one entry each, and that 3800 and 3801 ASCII characters give one and two. For longer input it should strip the prefixes, join the parts and compare with the original, once with ASCII, once with Chinese text and once with surrogate pairs placed so that one straddles a boundary. It should also check that every entry of one message starts with the same stamp.

What callers compile against is untouched: the logging methods keep their names, parameters and void result, and buildMsg stays available. The difference someone will notice is in the output, where a long message now takes several entries. Anything that counts entries or expects one entry per call would have to know that, though I think that is unlikely for debug output. The header comment should mention it, since it is where a reader learns how a message is laid out.

@@ -3,17 +3,24 @@
  * module shortcuts call d, w or e, which build the tag as IPP_ plus the module name and caller
  * tag, and prefix the message with the time before logging. The exception overload instead builds
  * its tag from a stack frame of the exception. The module enum fixes which names can appear in
- * tags.
+ * tags. A message too long for one log entry is written as several numbered entries that share
+ * one time.
  */
 package com.pax.gl.baifutong.api;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class AppLog {
     public static enum ELogModule {GL, DAL, EMV, IPPI,IPPS,IPPSI};
+
+    // The platform cuts a log entry off at about 4 KB, tag included. This bounds the message text
+    // in one entry and leaves the rest for the tag, the time and the part marker.
+    private static final int MAX_PART_BYTES = 3800;
 
     public static String getDebugInfo(Exception e) {
         // Frame index 1 names the caller one level above the frame where the exception was
@@ -57,12 +64,67 @@
         return builder.toString();
     }
 
+    private static String buildStamp() {
+        // A fresh SimpleDateFormat per call avoids sharing that class, which is not thread-safe,
+        // across threads. The stamp has month, day and time to the millisecond but no year.
+        return new SimpleDateFormat("MM-dd HH:mm:ss.SSS").format(new Date());
+    }
+
+    /**
+     * Cuts text into parts of at most MAX_PART_BYTES each, which joined in order give it back. An
+     * empty text gives one empty part.
+     */
+    private static List<String> splitMsg( String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+        int pos = 0;
+
+        while (pos < text.length()) {
+            // Stepping by whole code points never cuts a surrogate pair in half. A pair counts as
+            // 3 bytes for each half, the widest form it can be written in.
+            int codePoint = text.codePointAt(pos);
+            int units = Character.charCount(codePoint);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * units;
+
+            if (bytes + size > MAX_PART_BYTES) {
+                parts.add(text.substring(start, pos));
+                start = pos;
+                bytes = 0;
+            }
+            bytes += size;
+            pos += units;
+        }
+        parts.add(text.substring(start));
+
+        return parts;
+    }
+
+    /**
+     * Gives the entries to log for msg, in order. A message that fits one entry looks as buildMsg
+     * makes it; each part of a longer one carries the same time and a marker such as (2/3).
+     */
+    public static List<String> buildMsgs( String msg) {
+        List<String> parts = splitMsg(String.valueOf(msg));
+        List<String> entries = new ArrayList<String>();
+
+        if (parts.size() == 1) {
+            entries.add(buildMsg(msg));
+            return entries;
+        }
+
+        String stamp = buildStamp();
+        for (int i = 0; i < parts.size(); i++) {
+            entries.add(stamp + " (" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+
+        return entries;
+    }
+
     public static String buildMsg( String msg) {
         StringBuffer builder = new StringBuffer();
 
-        // A fresh SimpleDateFormat per call avoids sharing that class, which is not thread-safe,
-        // across threads. The stamp has month, day and time to the millisecond but no year.
-        builder.append(new SimpleDateFormat("MM-dd HH:mm:ss.SSS").format(new Date()));
+        builder.append(buildStamp());
         builder.append(" ");
         builder.append(msg);
 
@@ -99,31 +161,31 @@
      */
     public static void d( ELogModule module,  String tag,  String msg) {
         String logTag = buildTag(module, tag);
-        String logMsg = buildMsg(msg);
-
-        Log.d(logTag, logMsg);
+        for (String logMsg : buildMsgs(msg)) {
+            Log.d(logTag, logMsg);
+        }
     }
 
     public static void w( ELogModule module,  String tag,  String msg) {
         String logTag = buildTag(module, tag);
-        String logMsg = buildMsg(msg);
-
-        Log.w(logTag, logMsg);
+        for (String logMsg : buildMsgs(msg)) {
+            Log.w(logTag, logMsg);
+        }
     }
 
     public static void e( ELogModule module, String tag, String msg) {
         String logTag = buildTag(module, tag);
-        String logMsg = buildMsg(msg);
-
-        Log.e(logTag, logMsg);
+        for (String logMsg : buildMsgs(msg)) {
+            Log.e(logTag, logMsg);
+        }
     }
 
     public static void e(  Exception e) {
         String tag = buildTag(e);
         // getMessage can return null, which StringBuffer.append writes as the text null after the
         // timestamp.
-        String msg = buildMsg(e.getMessage());
-
-        Log.e(tag, msg);
+        for (String msg : buildMsgs(e.getMessage())) {
+            Log.e(tag, msg);
+        }
     }
 }
